When the tips dialog cannot be set up properly, it leaves too little behind to diagnose. If the inflated layout lacks several required views, the failure names only one of them, so a broken layout variant has to be repaired one crash at a time. If the dialog reaches its data setup without a binding, the button silently gets no click listener, although the dialog cannot be cancelled. Both situations should leave a clear log entry: every missing view with the layout and device configuration, and a warning about the unwired button. The exception, its message and normal behaviour stay as they are.

The content view code keeps the ID being checked in i, starting with okButton, and throws a NullPointerException whose message is built from whatever i holds when a lookup fails. That message is accurate but narrow: it names the first view that was not found and says nothing about the ones after it. It also gives neither the layout nor the circumstances in which that layout was chosen.

The second gap is in initData. It calls setCancelable(false) first and only then looks at the binding. When the binding is null, the if is skipped and nothing else happens. The outcome is a dialog that refuses to be cancelled and whose button does not respond, with no trace of why. The existing comment already acknowledges that no listener is attached in that case, so this is a known path that simply goes unreported.

For the first gap I want a log entry that covers all the required views, written just before the exception. I leave the exception itself alone. Putting the full list into its message would be shorter, but anything that groups crashes by message would see a different text, and the type and wording are the part other code could rely on. A log line gives the extra detail without disturbing that.

I do the full survey in a small private method that runs only on the failing path. The alternative is to restructure the checks so that they gather failures as they go, but the present sequence does its job and a successful inflation should not pay for a list it never needs. The survey uses the same t1_2.u lookup as the checks, and not findViewById, so that the log and the exception cannot disagree over what counts as present. The price is that the three IDs now stand in a second place, so a view that becomes required later has to be added there too.

I also include the layout's resource name and the current configuration. Android picks a layout file by qualifiers such as orientation or screen size, so a view that is absent on one device and present on another is most likely missing from one variant only. The configuration is what tells the maintainer which variant to open. It describes the device's display and locale settings and contains nothing taken from the dialog's text.

Take a layout that has okButton but neither tvAlert nor tvAlertContent. Today the exception message ends in id/tvAlert, and the second absence only shows up after the first is fixed. With the change, the error entry says that launcher_dialog_root_tips lacks 2 of 3 required views and lists both names, and then the same exception ending in id/tvAlert is thrown. If only okButton is absent, the entry says 1 of 3 and names the same view as the exception.

For the null binding I add an else branch that logs a warning stating both facts that matter together: okButton has no click listener, and the dialog is not cancelable. I choose a warning and not an exception, because throwing would turn a dialog that at least appears today into a crash. Skipping setCancelable(false) in that case would be a behaviour change, and whether the user may dismiss this dialog is not a question for diagnostics to settle. With a non-null binding the listener is attached exactly as now and nothing is logged.

One edge case is a failure inside the diagnostics themselves, which would hide the real exception. The survey resolves names through getResourceName, the same call the throw statement already makes on the same resources, and every ID it passes comes from R, so I see no realistic new way to fail. A view that exists under the right ID but has the wrong type is not counted as missing, since the survey only compares the lookup result with null. That is the correct reading of missing.

A test should inflate a layout without tvAlert and tvAlertContent and check that one error entry names both, while the exception message still names only tvAlert. A second should run initData with a null binding and expect the warning and no exception, and a third should confirm that a complete layout produces neither entry. The comments that describe these paths, including the one at the top, need to mention the logging so that they stay complete.

@@ -1,13 +1,15 @@
 /*
  * Builds a tips dialog from the launcher_dialog_root_tips layout that cannot be cancelled.
  * createContentView inflates the layout, checks that three required TextViews exist, and keeps the
- * root and the okButton view in a LabelBinding. initData then uses that binding to attach a click
- * listener to the button. initViews does nothing.
+ * root and the okButton view in a LabelBinding. If any of the three is absent, it logs all the
+ * missing ones and throws. initData then uses that binding to attach a click listener to the
+ * button, or logs a warning when there is no binding. initViews does nothing.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public final class TipsDialog extends BaseDialog {
 
+    private static final String TAG = "TipsDialog";
+
     public @Nullable LabelBinding binding;
 
     public TipsDialog(@NotNull Context context) {
@@ -37,7 +41,7 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.launcher_dialog_root_tips, null);
         LinearLayout linearLayout = (LinearLayout) inflate;
         // i holds the ID being checked, so the exception below names the first view that was not
-        // found.
+        // found. logMissingViews reports all of them.
         int i = R.id.okButton;
         TextView textView = (TextView) t1_2.u(i, inflate);
         if (textView != null) {
@@ -52,7 +56,29 @@
                 }
             }
         }
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Logs every required view that root lacks. The configuration is included because it decides
+    // which variant of the layout was inflated.
+    private static void logMissingViews(@NotNull View root) {
+        int[] requiredIds = {R.id.okButton, R.id.tvAlert, R.id.tvAlertContent};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Same lookup as in createContentView, so that the log agrees with the exception.
+            if (t1_2.u(id, root) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + root.getResources().getResourceName(R.layout.launcher_dialog_root_tips)
+                + " lacks " + missingCount + " of " + requiredIds.length + " required views: " + missing
+                + " (configuration " + root.getResources().getConfiguration() + ")");
     }
 
     @Override
@@ -69,9 +95,12 @@
         setCancelable(false);
         LabelBinding labelBinding = this.binding;
         // binding stays null until createContentView returns normally, and in that case no click
-        // listener is attached.
+        // listener is attached and a warning is logged.
         if (labelBinding != null) {
             labelBinding.label.setOnClickListener(new com.google.android.material.textfield.a_2(this, 23));
+        } else {
+            Log.w(TAG, "initData ran without a binding: okButton has no click listener"
+                    + " and the dialog is not cancelable");
         }
     }
 }
